A search request that reaches the binder search presenter while no result view is attached is sent out anyway, and then sent again as soon as a view attaches. The first answer is either thrown away or lands in the new view beside the second one, so progress can vanish while a search is still running. With no view attached, a request should only be remembered, and the latest one should run once when a view appears. Requests made with a view attached must behave as they do today, and both routes should treat the view identically.

The presenter has two routes into a search. The event handler saves the keyword, the time range and the scope, then prepares the view if there is one, then calls the interactor. onViewCreate takes the stored keyword and time range and does the last two of these things. In both places the null check on the view covers only the preparation, meaning the call with null results and showProgress. The interactor call sits after the closing brace, so it runs whether or not anything is there to receive the answer.

That is the cause of the double work. With no view attached, the handler stores the request and also starts it. When a view attaches, onViewCreate sees a stored keyword and starts it again. The storing is useful, because it is what lets the new view get its results. The first start is not, because the second always follows as long as the keyword is still stored.

SearchCallback looks at the presenter's view when the answer comes in, hides progress on it and hands over the results, and it skips this when the view is null. So the early answer has two possible fates. If no view has attached by then, it is lost. If one has, it goes to that view, which is also waiting for its own repeated search. The view then gets final results twice, and the first delivery hides the progress that belongs to the second search.

Take an event with keyword "invoice" and both times 0, arriving while the view is null. Under the present lines the interactor is called with "invoice", 0, 100, 0 and 0 straight away, and called again with the same values when a view attaches. Under the new lines the event only fills the fields, and the single call with those values happens on attachment, after the view has been given its null results and told to show progress.

Two events in a row show it more sharply. Say "draft" arrives with times 10 to 20 and then "final" with 30 to 40, both with no view. Today that makes three searches once a view attaches: "draft", "final" and "final" again. A slow answer for "draft" can reach the new view after the right results, since the callback most likely does not compare its keyword with the stored one. With the change only "final" with 30 and 40 is ever searched, because the second event has overwritten the fields.

The smallest fix would be to move the interactor call inside the null check in both places. I would rather not keep two copies of this sequence, because their agreement currently rests on a comment saying the fixed arguments 0 and 100 are the same here and there. One private method, startSearch, that checks for the view, prepares it, shows progress and calls the interactor makes that agreement structural. Both routes then differ only in where their values come from.

I also consider a separate flag for a request that has not been started. It would add nothing, since onViewCreate already runs whatever keyword is stored, whether or not an earlier view saw it. A flag would only be a second thing to keep in step with the keyword. Starting the search early and holding its answer for the next view is another option, but it needs the callback to store results somewhere, which is a larger change and reaches beyond this class.

The method takes the keyword and the two times as parameters instead of reading the fields. The handler passes the values from its own event, and onViewCreate passes the stored ones. This matters a little because the keyword field is public and the result fragment sets it to null itself. With a parameter, the view calls, the interactor and the callback all get the same keyword even if the field changes partway through.

With a view attached the order stays exactly as it is: null results with the false flag, then progress, then the interactor call with a callback that holds the keyword. An event carrying a null keyword while a view is attached still goes to the interactor as it does now, because I add no keyword check. If someone clears the stored keyword while no view is attached, the waiting request is never run. Today it would already have been sent, though its answer would normally be dropped for lack of a view.

One overlap remains. If a view is destroyed while its own search is running and a new view attaches before the answer, the old answer can still reach the new view. That search was rightly started, so this change does not prevent it, and fixing it probably belongs in the callback. The comments do need attention, though: the class comment says every event starts a search, and the notes in onViewDestroy and the handler speak of repeating one, which no longer fits a request that has not run yet.

A test should pin down the number of interactor calls. An event without a view should give none, and attaching a view afterwards should give exactly one, with that event's keyword and times. Two events before attachment should still give one call, for the later event. An event with a view attached should give one call after the null results and showProgress, in that order. Since initialize creates the interactor itself, the test would have to replace the public interactor field afterwards, if that class allows a stand-in.

@@ -2,9 +2,10 @@
  * Runs keyword searches inside one binder and sends the results to a ResultView. initialize
  * creates the search interactor and passes this presenter to the bus provider instance, and
  * cleanup drops the keyword and passes it back. Each BinderSearchEvent stores its keyword and time
- * range, shows progress and starts a search whose SearchCallback holds that keyword. onViewCreate
- * repeats the last stored search for a newly attached view. initialize must run before
- * onViewCreate or any event, because both use the interactor.
+ * range. While a view is attached, the event also shows progress and starts a search whose
+ * SearchCallback holds that keyword; with no view attached, nothing is started. onViewCreate runs
+ * the last stored search for a newly attached view. initialize must run before onViewCreate or
+ * any event, because both use the interactor.
  */
 package com.belrazo.binder.internal;
 
@@ -21,6 +22,10 @@
     public final BinderObject binder;
     public BinderSearchInteractorImpl interactor;
     public ResultView view;
+    /**
+     * Keyword of the last requested search, or null if there is none. It is set even when no view
+     * is attached; that search is then started by the next onViewCreate.
+     */
     public String keyword;
     /**
      * Both time bounds start at zero. Each event replaces them, and onViewCreate reuses whatever
@@ -53,26 +58,16 @@
         // A null keyword means no event has arrived since construction or since cleanup, so there
         // is no search to repeat.
         if (this.keyword != null) {
-            // Re-run the last search for the new view.
-            String keyword = this.keyword;
-            if (this.view != null) {
-                // The view gets null results for the keyword before the search starts, then shows
-                // progress until the callback answers.
-                this.view.onBinderSearchRequestSuccess(null, null, null, null, null, this.binder,
-                        keyword, false);
-                this.view.showProgress();
-            }
-            // The same fixed arguments, 0 and 100, are passed here and in onSubscribeEvent, so a
-            // repeated search matches the original.
-            interactor.search(keyword, this.binder, 0, 100, this.fromTime, this.toTime,
-                    new SearchCallback(this, keyword));
+            // The stored search is either one that an earlier view already asked for, or one that
+            // came while no view was attached and has not been started yet.
+            startSearch(this.keyword, this.fromTime, this.toTime);
         }
     }
 
     @Override
     public final void onViewDestroy() {
-        // Keyword and time range are kept, so the next onViewCreate can repeat the search for the
-        // new view.
+        // Keyword and time range are kept, so the next onViewCreate can run the search for the new
+        // view. Events that arrive before then only replace these values.
         this.view = null;
     }
 
@@ -83,19 +78,30 @@
         long toTime = event.getToTime();
         int searchScope = event.getSearchScope();
 
-        // State is saved before the view check, so an event that arrives with no view attached is
-        // still repeated once a view appears.
+        // State is saved before startSearch checks for a view, so an event that arrives with no
+        // view attached is run once a view appears.
         this.keyword = keyword;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.searchScope = searchScope;
-        if (this.view != null) {
-            this.view.onBinderSearchRequestSuccess(null, null, null, null, null, this.binder,
-                    keyword, false);
-            this.view.showProgress();
+        startSearch(keyword, fromTime, toTime);
+    }
+
+    /**
+     * Prepares the attached view and starts a search for it. Both onViewCreate and
+     * onSubscribeEvent go through here, so a repeated search matches the original.
+     */
+    private void startSearch(String keyword, long fromTime, long toTime) {
+        if (this.view == null) {
+            // Nobody could receive the answer, and onViewCreate will start the stored search.
+            return;
         }
+        // The view gets null results for the keyword before the search starts, then shows
+        // progress until the callback answers.
+        this.view.onBinderSearchRequestSuccess(null, null, null, null, null, this.binder,
+                keyword, false);
+        this.view.showProgress();
         interactor.search(keyword, this.binder, 0, 100, fromTime, toTime,
                 new SearchCallback(this, keyword));
-
     }
 }
